The nucleus-rule test only proves that one pixel inside one blob keeps its value after the channel methods run. If a method thresholded, converted or rewrote the background of the image it was handed, the test would still pass. The drawn image also has its only valid nucleus on the brighter left half, so nothing shows that a nucleus on the darker right half is found. I want the tests to prove that the image is left exactly as drawn, and that nuclei on either background level pass the rule in both channel methods.

The second test draws a 160 by 130 ShortProcessor with a background that reads 3000 on the left half and 2000 on the right. On top it puts four blobs at 20000: a 26 by 26 oval of 540 pixels that should count as a nucleus, a small oval, a large oval and a long rectangle. It then runs cyanChannelBased and reflectChannelBased on the same ImagePlus. It checks that cyan keeps one nucleus of area 540, that reflect index 0 holds one entry, and that reflect index 1 holds all four blobs. Last, it reads pixel (22,22) and expects 20000.

That last check is weak. Pixel (22,22) sits in the middle of the first oval, so it only shows that one foreground pixel survived. A method that thresholds the image it is given to 0 and 65535 would change the background and the oval edges and still pass, as long as 20000 stays above whatever gets written there. A method that converts the image to 8 bit in place, or subtracts a background, or fills holes in the original processor, could also slip through. I want the whole image pinned down. So I take a copy of the short pixel array right after drawing. After both calls I compare it with the processor's pixels using assertArrayEquals, and I check that the bit depth is still 16. If a method swaps in a processor of another type, the bit-depth check fails before the cast to short[] is reached. That fails the test too, which is the right outcome.

The index-0 check is also loose. It counts one entry in reflectROIs[0], while the comment above it says index 0 must match the cyan result. Count alone does not prove that. Adding the same area check of 540 for reflectROIs[0].get(0) makes the comment true, and it uses only getArea, which the test already calls on ROIClass.

The second gap is the background level. The comment explains that the background is uneven so it is not uniform under the blobs. But the only blob that should pass lies on the 3000 side, at (10,10). A nucleus on the 2000 side is never expected to pass. A thresholding scheme tuned to one side, or a background correction that dims the other side, would go unnoticed. A new test draws the same 26 by 26 oval twice: once at (10,10) on the 3000 half and once at (110,80) on the 2000 half. The second oval spans x 110 to 135, well inside the right half and inside the 160-pixel width. It spans y 80 to 105, inside the 130-pixel height. The oval is filled from an integer origin, so shifting it does not change its pixel count, and both read 540.

With that image, the rule should keep both blobs. I expect two nuclei from cyanChannelBased, each of area 540. Since the two areas are equal, the order of the list does not matter to the checks. I expect two entries in reflectROIs[0], and two in reflectROIs[1], because index 1 keeps every blob found and there are only two. Under the existing drawing the expectations stay as they are: one nucleus from cyan, one in reflect index 0, four in reflect index 1. For the new drawing, a method that loses the right-hand oval would give one instead of two and fail.

Both tests now need the same two-level background. Rather than copy the two DrawnChip.fill calls and their comment into the new test, I move them into a small private helper that returns the filled ShortProcessor. The existing test calls it and then draws its four blobs exactly as before. I keep the comment about the two levels on the helper. I considered putting the second oval into the four-blob drawing instead. That would change the counts the existing test asserts and mix two ideas in one case, so a separate test is clearer.

I keep the same flag values, true and false, that the existing test passes to both channel methods, so the new case runs the same path. The pixel (22,22) check stays as it is, even though the full-array comparison covers it. No existing assertion is removed or loosened. The end-to-end test with DrawnChip and runANA_ROI is untouched.

A new static import of assertArrayEquals from org.junit.Assert is needed next to assertEquals. The header comment describes what each test does, so it has to mention the unchanged-image check and the third test. Otherwise it would be incomplete.

Edge cases worth noting: the snapshot is taken after resetMinAndMax, which changes only display range, not pixel values, so the copy reflects the drawn data. The copy uses clone on the array, so later writes to the processor cannot alter it. In the new test, both ovals are far from the split at x 80. Neither straddles the two levels, which keeps the case about level, not about an edge inside a blob.

@@ -3,10 +3,12 @@
  * image. The first test runs runANA_ROI on files that DrawnChip writes into a temporary folder,
  * then checks the nuclei, the signal statistics, the cell pixel ratio and the files written to the
  * log folder. The second feeds one image to both channel methods and checks which blobs pass the
- * size and circularity rule.
+ * size and circularity rule, and that the image comes back unchanged. The third puts the same
+ * nucleus on each background level and expects both to be found.
  */
 package main.java.com.ANAChipImage;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import ij.ImagePlus;
 import ij.process.ShortProcessor;
@@ -56,11 +58,7 @@
 	@Test
 	public void nucleusRuleDropsSmallLargeAndLongBlobs() throws Exception
 	{
-		ShortProcessor ip = new ShortProcessor(160, 130);
-		// The background reads 2000 on the right half and 3000 on the left, so it is not uniform
-		// under the blobs.
-		DrawnChip.fill(ip, 2000, 0, 0, 160, 130);
-		DrawnChip.fill(ip, 3000, 0, 0, 80, 130);
+		ShortProcessor ip = twoLevelBackground();
 		ip.setValue(20000);
 		ip.fillOval(10, 10, 26, 26);   // 540 pixels: a nucleus
 		ip.fillOval(60, 10, 16, 16);   // too small
@@ -68,6 +66,8 @@
 		DrawnChip.fill(ip, 20000, 10, 60, 10, 60); // 600 pixels, not round
 		ip.resetMinAndMax();
 		ImagePlus image = new ImagePlus("chip", ip);
+		// A copy of every pixel as drawn, to compare against once both methods have run.
+		short[] before = ((short[]) ip.getPixels()).clone();
 		
 		ArrayList<ROIClass> nuclei = ANA_CellRecognition.cyanChannelBased(image, true, false);
 		// The reflected path runs on the same image: index 0 must match the cyan result, and index
@@ -78,7 +78,42 @@
 		assertEquals(540, nuclei.get(0).getArea());
 		assertEquals(1, reflectROIs[0].size());
 		assertEquals(4, reflectROIs[1].size());
+		assertEquals(540, reflectROIs[0].get(0).getArea());
 		// Pixel (22,22) lies inside the first oval, so it must still read 20000 after both calls.
 		assertEquals("grey values kept", 20000, image.getPixel(22, 22)[0]);
+		// Neither method may convert or threshold the image it was given: the bit depth and every
+		// pixel, background included, must be as drawn.
+		assertEquals(16, image.getBitDepth());
+		assertArrayEquals(before, (short[]) image.getProcessor().getPixels());
+	}
+	
+	@Test
+	public void nucleusRuleKeepsNucleiOnEitherBackgroundLevel() throws Exception
+	{
+		ShortProcessor ip = twoLevelBackground();
+		ip.setValue(20000);
+		ip.fillOval(10, 10, 26, 26);   // 540 pixels on the 3000 half
+		ip.fillOval(110, 80, 26, 26);  // the same nucleus on the 2000 half
+		ip.resetMinAndMax();
+		ImagePlus image = new ImagePlus("chip", ip);
+		
+		ArrayList<ROIClass> nuclei = ANA_CellRecognition.cyanChannelBased(image, true, false);
+		ArrayList<ROIClass>[] reflectROIs = ANA_CellRecognition.reflectChannelBased(image, true, false);
+		
+		assertEquals(2, nuclei.size());
+		assertEquals(540, nuclei.get(0).getArea());
+		assertEquals(540, nuclei.get(1).getArea());
+		assertEquals(2, reflectROIs[0].size());
+		assertEquals(2, reflectROIs[1].size());
+	}
+	
+	// A 160 x 130 image whose background reads 2000 on the right half and 3000 on the left, so it
+	// is not uniform under the blobs.
+	private static ShortProcessor twoLevelBackground()
+	{
+		ShortProcessor ip = new ShortProcessor(160, 130);
+		DrawnChip.fill(ip, 2000, 0, 0, 160, 130);
+		DrawnChip.fill(ip, 3000, 0, 0, 80, 130);
+		return ip;
 	}
 }
